Raw signing only works for RSA keys, because the signature algorithm is hard-coded to SHA256withRSA. An entry holding an EC or DSA key, which is common on newer smart cards and tokens, always gets the string "failure" back, even though the key could sign. The raw signature should use the SHA-256 algorithm that matches the entry's key type. Callers that forward the raw signature need a way to learn which algorithm produced it, so verifiers are not left guessing. RSA entries must keep producing exactly the signatures they produce today.

Today genRawSignature registers the entry's provider, asks the JCA for Signature.getInstance("SHA256withRSA"), initialises it with privateKey, feeds in tbs.getBytes() and returns the Base64 of the result. No provider is named, so the JCA picks whichever installed provider accepts the key at initSign. Any exception, including an InvalidKeyException, falls into the catch block. That block removes the provider if this call added it and returns the literal string "failure".

The weak point is the algorithm name. A KeystoreEntry can hold any key its keystore or token exposes, but the name passed to getInstance never looks at the key. With an EC private key, no provider offers an RSA signature engine that accepts it, so initSign throws and the caller gets "failure". A DSA key fails the same way. The class header describes the output as "a Base64 raw SHA256withRSA signature", so the limit is at least documented. But nothing in the key handling needs it: the key already knows what it is through getAlgorithm().

So the algorithm should be chosen from the key. I map a key algorithm of "RSA" to SHA256withRSA, "EC" (or "ECDSA", which some providers report for the same key type) to SHA256withECDSA, and "DSA" to SHA256withDSA. I compare on an upper-cased copy taken with Locale.ROOT, so a provider's capitalisation of the name does not matter and the default locale cannot bend the comparison. SHA-256 stays the digest in every case, so the only thing that varies is the half of the name that has to match the key. Any other key type gets a NoSuchAlgorithmException naming the type. That exception lands in the existing catch and turns into "failure", just as such a key does today.

I could instead try each algorithm in turn and keep the first one whose initSign succeeds. That hides real errors behind retries, registers the engine lookups several times while the provider is installed, and makes the chosen algorithm depend on provider order. A direct mapping from getAlgorithm() is deterministic and easy to test. The generator() path is a different matter because PKCS7Sign1 builds the structure itself, so I leave it alone.

Some token-backed keys may report no algorithm name. For that case, the certificate copied out of the entry in the constructor is a second source: its public key's getAlgorithm() names the same key type. I only consult it when the private key gives null. If neither source gives a name, for example a null privateKey together with a null certificate, resolution throws NoSuchAlgorithmException with the alias in the message. That message reaches the caller only as the printed stack trace.

Null keys need a careful look because the constructor comment says a null private key is only noticed when a signing method runs. Today a null privateKey reaches initSign and fails there, giving "failure". After the change, a null key with an RSA certificate resolves to SHA256withRSA and still fails at initSign with the same result. A null key with no certificate fails one step earlier, during resolution, and still gives "failure". I keep resolution inside the existing try so that every such case stays a "failure" and never becomes an uncaught exception. The catch also still removes the provider whenever this call added it.

Callers that pass the raw signature on also need the algorithm name. Otherwise a verifier handed an ECDSA signature would naturally try RSA. I add a small public accessor that runs the same resolution and returns the JCA name, or null when the key type is unsupported. Returning null there fits the way generator() already reports failure, and it does not affect genRawSignature's "failure" string. Both paths share one private resolver, so the accessor and the signing method cannot disagree.

Nothing else in the signing path moves. The provider is still registered before the lookup and removed only when Security.addProvider returned something other than -1. The tbs is still printed and still converted with the platform default charset, and the existing comment about that remains accurate. The Base64 encoding, the provider-free getInstance call and the failure string are all untouched. The comment explaining why no provider is named stays true, because the resolved name is just as provider-neutral as the old literal.

For the RSA entry that the keystore test signs, the result must not change. With alias "valid", tbs "hello" and an RSA key, the current code uses SHA256withRSA. The new code resolves "RSA" to SHA256withRSA, and RSA PKCS#1 v1.5 signing is deterministic, so the Base64 string is identical byte for byte. Websigner goes through generator(), which is not touched, so the PKCS#7 response is also unaffected.

For an EC entry signing "hello", the current code builds an RSA engine, initSign rejects the EC key, the stack trace is printed and "failure" comes back. The new code resolves "EC" to SHA256withECDSA. The engine accepts the key, and the result is the Base64 of a DER-encoded ECDSA signature over the default-charset bytes of "hello". It differs on each run, because ECDSA is randomised, but it verifies under the certificate's public key. The accessor returns "SHA256withECDSA" for that entry. For an RSA-PSS or EdDSA key, resolution throws and the caller sees "failure", the same outcome those keys get today.

Besides the signing method, a few other places need work. The class header has to stop promising only SHA256withRSA. The short comment above genRawSignature becomes a description that names the mapping and the "failure" result. The imports gain GeneralSecurityException and NoSuchAlgorithmException for the resolver's signature and its throw, and Locale for the upper-casing. The two new methods go at the end of the class, after genRawSignature.

A test should pin down three things. First, the existing RSA signature still verifies with SHA256withRSA against the entry's certificate, and the accessor reports "SHA256withRSA". Second, an EC entry now yields a signature that verifies with SHA256withECDSA instead of "failure". Third, an entry whose key type is outside the mapping still yields "failure" from genRawSignature and null from the accessor. A DSA case would be good to have as well, since DSA keys can be generated locally without a token.

@@ -1,6 +1,7 @@
 /*
  * Signs a to-be-signed string with a key taken from a KeystoreEntry, producing either a Base64
- * PKCS#7 structure built by PKCS7Sign1 or a Base64 raw SHA256withRSA signature. The constructor
+ * PKCS#7 structure built by PKCS7Sign1 or a Base64 raw SHA-256 signature whose algorithm
+ * (SHA256withRSA, SHA256withECDSA or SHA256withDSA) follows the entry's key type. The constructor
  * copies the key, certificate, chain and provider out of the entry, and both signing methods work
  * from those copies.
  */
@@ -8,12 +9,15 @@
 
 import emas.WebsignerRequest;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +75,11 @@
         }
     }
     
-    /* for generating signature */
+    /**
+     * Generates a Base64 raw signature over tbs. The algorithm is SHA256withRSA for RSA keys,
+     * SHA256withECDSA for EC keys and SHA256withDSA for DSA keys; any other key type, like any
+     * signing error, gives the string "failure".
+     */
     public String genRawSignature(){
         // the provider is removed afterwards only when this call added it: a PKCS#12 key's is SUN
         int added = -1;
@@ -83,7 +91,8 @@
         try {
             // No provider is named here; the JCA settles on one that accepts the key at initSign,
             // which is why the entry's provider was registered first.
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            String algorithm = resolveRawSignatureAlgorithm();
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(privateKey);
             System.out.println("tbs "+tbs);
             
@@ -118,4 +127,43 @@
             return "failure";
         }
     }
+
+    /**
+     * Returns the JCA name of the algorithm genRawSignature uses for this entry's key type:
+     * SHA256withRSA, SHA256withECDSA or SHA256withDSA. Returns null when the key type is none of
+     * these, in which case genRawSignature answers "failure".
+     */
+    public String getRawSignatureAlgorithm() {
+        try {
+            return resolveRawSignatureAlgorithm();
+        } catch (GeneralSecurityException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * The key's own algorithm name decides the signature algorithm; a key that reports none falls
+     * back to the public key of the entry's certificate.
+     */
+    private String resolveRawSignatureAlgorithm() throws GeneralSecurityException {
+        String keyAlgorithm = null;
+        if (privateKey != null) {
+            keyAlgorithm = privateKey.getAlgorithm();
+        }
+        if (keyAlgorithm == null && certificate != null) {
+            keyAlgorithm = certificate.getPublicKey().getAlgorithm();
+        }
+        if (keyAlgorithm == null) {
+            throw new NoSuchAlgorithmException("Cannot determine the key algorithm for alias " + alias);
+        }
+        String normalized = keyAlgorithm.toUpperCase(Locale.ROOT);
+        if (normalized.equals("RSA")) {
+            return "SHA256withRSA";
+        } else if (normalized.equals("EC") || normalized.equals("ECDSA")) {
+            return "SHA256withECDSA";
+        } else if (normalized.equals("DSA")) {
+            return "SHA256withDSA";
+        }
+        throw new NoSuchAlgorithmException("No raw signature algorithm for key type " + keyAlgorithm);
+    }
 }
